Code that opens the year and issue popup can preset the year and the issue but not the volume, so the popup cannot reliably open on a known publication. Let callers preset the volume as well. If the chosen year has no such volume, the popup should open on that year's first volume and first issue instead of using an index that points at nothing.

The builder stores three committed indices, but from outside only two can be set: one setter writes mYearIndex and setSelectIssueIndex writes mIssueIndex. setSelectUI nevertheless uses mVolumeIndex on every show, to pick the tab in the volume column and to ask the listener for issues. A caller that knows year, volume and issue can therefore hand over only two of the three, and the issue index is applied to whatever volume the builder happens to hold. An issue position means little without its volume, so I want a setSelectVolumeIndex beside the other two, written in the same plain style.

A setter alone would make an existing weakness easier to reach. Volume counts can differ between years, and setSelectUI passes mVolumeIndex to setCurrentItem and getIssueList without comparing it with the list it has just loaded. Changing only the year can already leave a stale volume index behind. Checking inside the setter is the wrong moment: the year may be set afterwards, and the volumes are fetched from the listener only on show. The right place is directly after mVolumeList is filled, before the tabs are rebuilt.

When the index does not fit, I move the working indices mVolumeIndexTemp and mIssueIndexTemp to 0 and leave mVolumeIndex and mIssueIndex as they are. Opening the popup is not a choice, so it should not overwrite the stored one. The issue has to go back to 0 together with the volume, because it was counted inside a volume that this year lacks. The tab, the issue lookup and the grid selection must then all read the working values, or they would disagree with each other. The comment above the setSelectUI call says that the tabs and grid match the committed indices, which is no longer always true, so it needs rewording.

Take a year with three volumes, a committed volume index of 5 and an issue index of 4. At present the code calls setCurrentItem(5), getIssueList(year, 5) and clearSelection(4); what the first two do with 5 depends on the tab and the listener, but no such volume exists. With the new lines the calls become setCurrentItem(0), getIssueList(year, 0) and clearSelection(0). With volume 1 and issue 4 both versions pass 1 and 4, and the difference is that a caller can now ask for volume 1 before the first show. A negative index, such as a failed indexOf gives, also falls back.

Index 0 is exempt from the fallback. With an empty volume list, 0 is already where the fallback would land, and exempting it keeps the issue index passed to clearSelection as it is today. The foreign journal contents fragment builds this popup and calls showPWToSelectIssue(rootView), and neither signature changes. A test should pin down a valid preset volume, an index equal to the list size, -1, and volume 0 with an empty list, checking the arguments that reach getIssueList and the selected issue.

@@ -72,6 +72,17 @@
 
 	public void setSelectYearIndex(int yearIndex) {
 		this.mYearIndex = yearIndex;
+	}
+
+	/**
+	 * Sets the volume the popup opens on, counted within the year set by setSelectYearIndex. It
+	 * takes effect the next time the popup is shown. If that year has no volume at this index,
+	 * the popup opens on the year's first volume and first issue.
+	 *
+	 * @param volumeIndex 卷索引
+	 */
+	public void setSelectVolumeIndex(int volumeIndex) {
+		this.mVolumeIndex = volumeIndex;
 	}
 
 	public void setSelectIssueIndex(int issueIndex) {
@@ -226,8 +237,8 @@
 		}
 
 
-		// Runs on every show, after the first-time setup, so the tabs and grid match the committed
-		// indices and the listener's current lists.
+		// Runs on every show, after the first-time setup, so the tabs and grid start from the
+		// committed indices, as far as the listener's current lists contain them.
 		setSelectUI();
 
 		mPpwSelectIssue.showAtLocation(pView, Gravity.BOTTOM, 0, 0);
@@ -253,18 +264,25 @@
 		if (mSelectListener != null) {
 			mVolumeList.addAll(mSelectListener.getVolumeList(mYearIndex));
 		}
+		// The committed volume may not exist in this year. The issue index was counted within that
+		// volume, so both working indices go back to the start; the committed ones are kept.
+		if (mVolumeIndexTemp != 0
+				&& (mVolumeIndexTemp < 0 || mVolumeIndexTemp >= mVolumeList.size())) {
+			mVolumeIndexTemp = 0;
+			mIssueIndexTemp = 0;
+		}
 		volumeVerticalTab.removeAllItemViews();
 		volumeVerticalTab.addItemViews(mVolumeList);
-		volumeVerticalTab.setCurrentItem(mVolumeIndex);
+		volumeVerticalTab.setCurrentItem(mVolumeIndexTemp);
 
 
 		//issue
 		mIssueList.clear();
 		if (mSelectListener != null) {
-			mIssueList.addAll(mSelectListener.getIssueList(mYearIndex, mVolumeIndex));
+			mIssueList.addAll(mSelectListener.getIssueList(mYearIndex, mVolumeIndexTemp));
 		}
 
-		issueAdapter.clearSelection(mIssueIndex);
+		issueAdapter.clearSelection(mIssueIndexTemp);
 		issueAdapter.notifyDataSetChanged();
 	}
 
